The wizard tower levels, checks and dries a fixed 15×15 square around its site, but then stamps a saved template centred on whatever size that template actually has. If the template is wider than 15 cells, or has an even width, its outer cells land on ground that was never flattness-checked, support-checked, fluid-checked or levelled. Also, when the template cannot be found, the site has already been carved and filled, leaving a bare scar with no tower. The levelled and tested area should match the stamped footprint, and a missing template should leave the ground untouched.

The placement routine in `place` does its work in a fixed order. It picks a salted site, rejects it if `SurfaceSites.overFluid` reports fluid, and runs the settlement, rare-site and volcano gates. It then scans surface heights, checks that every cell has a block under the base, carves and fills the ground, and only after all that asks the `StructureTemplateManager` for `TEMPLATE`. Every geometric step before the lookup uses the same hard-coded square, `-(HALF_PLINTH + 1)` to `HALF_PLINTH + 1` on both axes. With `HALF_PLINTH` at 6, that is offsets -7 to 7, a 15×15 square, as the scan comment says.

The stamp does not use that square. The corner is `cx - tsize.getX() / 2`, `cz - tsize.getZ() / 2`, so the template covers whatever its saved size dictates. For a 15-wide template the corner is `cx - 7` and the cells run from -7 to 7, which matches the prepared area exactly. That match is probably why `TEMPLATE_HALF` is 7. Nothing in the code enforces it, though, and any change to the saved structure breaks it silently.

Take a template 21 cells wide. Today the corner is `cx - 10`, so it covers offsets -10 to 10. The height scan, the no-floating check, the fluid gate and the carve/fill only touch -7 to 7. The three outer columns on every side are stamped onto untested terrain. That terrain can be a cliff edge, a pond or a hillside well above `baseY`. A 16-wide template is subtler. The corner is `cx - 8`, so it covers -8 to 7, and the single column at -8 goes unchecked. Integer division makes even sizes lean one cell towards negative offsets.

The second weakness is ordering. The lookup runs after site prep, and the existing comment admits that a missing template leaves the levelled ground in place. With the template absent, every site that passes the gates gets carved down to its lowest column and filled with stone beneath, then the method returns false. The world keeps a flat pad with nothing on it. `templateMissing` counts these cases, but the damage is done.

Both problems go away if I look the template up first and derive the prepared area from its size. I move the lookup to just after the site coordinates are known, before any gate and before any block is read for levelling or written. If the template is absent, `templateMissing` increments and the method returns false having touched nothing. If it is present, `tsize` is known early and the footprint can be computed from it.

For the footprint I add a small public static helper next to the other geometry helpers in the class, such as `stairCell` and `halfAt`, so a test can call it directly. Given the template size, it returns minimum and maximum offsets on X and Z. The minimum is `-(size / 2)`, exactly the offset the corner computation uses. The maximum is that minimum plus `size - 1`, so it covers the cells the template really occupies, including the lopsided even case. Each bound is then widened to at least the old plinth-plus-apron extent of 7.

I keep that floor because the flatness rule and the apron idea were designed around the plinth. A smaller template should not shrink the dry, flat, supported area below what the tower has always demanded. The floor also means a 15-wide template gives exactly -7 to 7 on both axes, so current behaviour with the current template is unchanged to the cell.

I considered centring the template more symmetrically, or rejecting any template whose size differs from 2 × `TEMPLATE_HALF` + 1. Recentring would move where existing-size templates land, which I don't want. Rejecting would turn a resizable saved structure into a hard failure. I also considered scanning a fixed larger square, but that over-rejects for the normal template and still breaks for a bigger one. Deriving the bounds from `tsize` is the only option that stays correct as the template changes.

The height scan, the no-floating check and the carve/fill loops all switch from the symmetric constant to the computed bounds. I fix the scan comment, which claims a 15×15 square, to describe the template footprint with its floor. The fluid gate is the one place that takes extents as arguments rather than looping. Today it passes `HALF_PLINTH + 1` for both of its last two arguments, the same value as the scan half-width. Those are probably half-extents on X and Z, so I pass the larger magnitude of each axis's bounds. For the 15-wide template that is still 7 and 7. For the 16-wide case it is 8 on each axis, which over-covers by one column on the positive side. For a fluid check that errs on the safe side. I update its comment, since it now guards the whole levelled area.

Further down, the old lookup block goes away because `mgr`, `tpl` and `tsize` already exist. The comment that says the lookup runs after site prep is now false, so it goes too. The corner computation stays exactly as it is. It already agrees with the helper's minimum offsets, and that agreement is what guarantees every stamped cell lies inside the prepared area. The ledger line and `PlacementRecords.record` still read `tsize.getY()` and `baseY` unchanged.

One observable difference is when `templateMissing` counts. Previously it only incremented for sites that survived every gate and the flatness and ground checks. Now it increments for every picked site while the template is absent, and those sites no longer reach `rejectedOverFluid`, `rejectedNearSettlement` and the rest. That is the more honest number. A missing template is an installation problem, not a site problem. The second increment, when `placeInWorld` returns false, is unchanged and still comes after site prep. That failure cannot be predicted up front, so it can still leave a pad, but it no longer covers the common missing-resource case. The lookup itself now runs for sites that later fail a gate. The manager probably caches loaded templates, so I expect the cost to be small, but that remains to be confirmed.

The escape counting in `setTracked` also behaves differently for larger templates. A wider prep area writes further from the chunk's own 16×16 column, so `chunkEscapes` can rise. Those writes already happened through the template stamp onto unprepared ground. Now they are deliberate, they are counted, and they hit ground that was checked first.

A test should pin the helper's output for a few sizes. A 15×15 template should give {-7, 7, -7, 7}, proving the current template is unaffected. A 21-wide size should give -10 to 10. A 16-wide size should give -8 to 7, matching the corner offset. An 11-wide size should be widened to -7 to 7. A further check is that for any size, `-(size / 2)` is at least the helper's minimum and `-(size / 2) + size - 1` is at most its maximum, so every stamped cell lies inside the prepared bounds. A placement-level test with the template absent should assert that no block changes and that `templateMissing` rises while `flattenBlocks` does not.

@@ -234,6 +234,20 @@
     /** Crown block. */
     public static final BlockState CAP = Blocks.PURPUR_BLOCK.defaultBlockState();
 
+    /**
+     * Footprint of a template of the given size, as {minDx, maxDx, minDz, maxDz}
+     * relative to the site: exactly the cells the centred template covers (an even
+     * size reaches one further on the negative side), widened to at least the
+     * plinth plus its one-block apron.
+     */
+    public static int[] footprintFor(Vec3i size) {
+        int apron = HALF_PLINTH + 1;
+        int minDx = -(size.getX() / 2), minDz = -(size.getZ() / 2);
+        int maxDx = minDx + size.getX() - 1, maxDz = minDz + size.getZ() - 1;
+        return new int[]{Math.min(minDx, -apron), Math.max(maxDx, apron),
+                         Math.min(minDz, -apron), Math.max(maxDz, apron)};
+    }
+
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
         FeatureCtx ctx = new FeatureCtx(level, generator, random, origin);
@@ -247,8 +261,18 @@
         if (sitePos == null) { synchronized (WizardTowerFeature.class) { noSiteInChunk++; } return false; }
         int cx = sitePos.getX(), cz = sitePos.getZ();
 
-        // The footprint plus apron must be dry.
-        if (SurfaceSites.overFluid(level, cx, cz, HALF_PLINTH + 1, HALF_PLINTH + 1)) { synchronized (WizardTowerFeature.class) { rejectedOverFluid++; } return false; }
+        // Look the template up before any gate or block write: its size sets the
+        // area that is tested and levelled, and a missing template must leave the
+        // site untouched.
+        StructureTemplateManager mgr = level.getLevel().getStructureTemplateManager();
+        Optional<StructureTemplate> tpl = mgr.get(TEMPLATE);
+        if (tpl.isEmpty()) { synchronized (WizardTowerFeature.class) { templateMissing++; } return false; }
+        Vec3i tsize = tpl.get().getSize();
+        int[] fp = footprintFor(tsize);
+        int x0 = fp[0], x1 = fp[1], z0 = fp[2], z1 = fp[3];
+
+        // The whole levelled area must be dry.
+        if (SurfaceSites.overFluid(level, cx, cz, Math.max(-x0, x1), Math.max(-z0, z1))) { synchronized (WizardTowerFeature.class) { rejectedOverFluid++; } return false; }
         // Keep clear of settlement candidates.
         if (SurfaceSites.nearSettlementCandidate(level, cx, cz)) {
             // Counts both here and in the shared SurfaceSites total.
@@ -268,9 +292,10 @@
         // within the limit; the site is then levelled to its lowest column.
         int lo = Integer.MAX_VALUE;
         int hi = Integer.MIN_VALUE;
-        // Scans a 15x15 square: the plinth (half 6) plus a one-block apron.
-        for (int dx = -(HALF_PLINTH + 1); dx <= HALF_PLINTH + 1; dx++) {
-            for (int dz = -(HALF_PLINTH + 1); dz <= HALF_PLINTH + 1; dz++) {
+        // Scans the template's footprint, never less than the plinth (half 6) plus a
+        // one-block apron: 15x15 for a 15x15 template.
+        for (int dx = x0; dx <= x1; dx++) {
+            for (int dz = z0; dz <= z1; dz++) {
                 int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + dx, cz + dz);
                 lo = Math.min(lo, h);
                 hi = Math.max(hi, h);
@@ -286,8 +311,8 @@
 Blocks.POLISHED_ANDESITE.defaultBlockState();
 
         // No floating sites: every footprint cell must support a block at the base height.
-        for (int dx = -(HALF_PLINTH + 1); dx <= HALF_PLINTH + 1; dx++) {
-            for (int dz = -(HALF_PLINTH + 1); dz <= HALF_PLINTH + 1; dz++) {
+        for (int dx = x0; dx <= x1; dx++) {
+            for (int dz = z0; dz <= z1; dz++) {
                 if (level.getBlockState(new BlockPos(cx + dx, baseY - 1, cz + dz)).isAir()) {
                     // Rejected before any block is written, so a refused site stays untouched.
                     synchronized (WizardTowerFeature.class) { rejectedNoGround++; }
@@ -301,8 +326,8 @@
         // setTracked helper.
         int plinthTop = baseY;
         boolean flattened = false;
-        for (int dx = -(HALF_PLINTH + 1); dx <= HALF_PLINTH + 1; dx++) {
-            for (int dz = -(HALF_PLINTH + 1); dz <= HALF_PLINTH + 1; dz++) {
+        for (int dx = x0; dx <= x1; dx++) {
+            for (int dz = z0; dz <= z1; dz++) {
                 int wx = cx + dx, wz = cz + dz;
                 int col = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz);
                 // Clears down to one above the base; the base layer itself is kept.
@@ -326,13 +351,8 @@
         // Counted at most once per site, however many blocks changed.
         if (flattened) { synchronized (WizardTowerFeature.class) { sitesFlattened++; } }
 
-        StructureTemplateManager mgr = level.getLevel().getStructureTemplateManager();
-        Optional<StructureTemplate> tpl = mgr.get(TEMPLATE);
-        // This runs after site prep, so when the template is missing the levelled ground stays in
-        // place.
-        if (tpl.isEmpty()) { synchronized (WizardTowerFeature.class) { templateMissing++; } return false; }
-        Vec3i tsize = tpl.get().getSize();
-        // Centre the template on the site at base height.
+        // Centre the template on the site at base height; every cell it covers lies
+        // inside the levelled footprint.
         BlockPos corner = new BlockPos(cx - tsize.getX() / 2, baseY, cz - tsize.getZ() / 2);
         var settings = new StructurePlaceSettings().setIgnoreEntities(false);
         if (!tpl.get().placeInWorld(level, corner, corner, settings, ctx.random(), 2)) {
